The `bind` method of `CountdownTimerBinding` repeats the same find, null-check and break sequence fourteen times. It also threads a shared mutable `id` and a labelled block through all of it, just so that one exception at the end can name the missing view. This makes the method long and easy to get wrong when a view is added or renamed. For example, a forgotten `id =` line would report the wrong resource. The binding should read as a plain list of required lookups. Nothing observable may change: the lookup order, which view is reported, the exception type and message, and the cast that happens last.

Today `bind` opens a labelled block called `missingId` and declares an `int id` outside it. For each of the fourteen text views it assigns the next `ViewIds` constant to `id`, calls `ViewBindings.findChildViewById(rootView, id)`, and breaks out of the block if the result is null. When every lookup succeeds, the block ends in a `return` that casts `rootView` to `ConstraintLayout` and passes all fourteen views to the constructor. The code after the block runs only on the break path. It resolves `id` to a resource name with `rootView.getResources().getResourceName(id)` and throws a `NullPointerException` whose message is "Missing required view with ID: " followed by that name.

The weakness is the shape of this code, not what it does. The same five lines appear fourteen times, differing only in the constant and the local name. The reported name depends on `id` having been reassigned just before each lookup. Copying a block and forgetting the `id =` line would still compile, but a failure at that spot would name the previous view. The labelled block, the break and the variable declared outside the block exist only to carry one int across to the throw.

The natural fix is to move the "find it or fail naming it" step into one small private static helper that takes the root view and the id. It returns the `TextView` when found. Otherwise it resolves the resource name and throws the same `NullPointerException` with the same text. Each lookup in `bind` then becomes a single line that passes its own constant. The id used in the message is necessarily the id that was searched for, because it is the same argument.

I also considered a table of ids with a loop that fills an array, then passing array elements to the constructor. That removes even more lines. But it exchanges named locals for index positions, and a misplaced index is exactly the kind of silent mistake I want to get rid of. One named local per field, filled by a helper call, keeps the mapping between id and field visible on each line.

Order has to stay exactly as it is, because it decides which id is reported when several views are missing. The current comments say so explicitly, including the note that the dividers sit between the current and next rows. Calling the helper in fourteen separate statements, in the same sequence, keeps that order. The helper throws at the first null, so later lookups never run. This matches the break, which skipped the remaining lookups.

I deliberately keep the lookups in locals rather than inlining the helper calls into the constructor's argument list. Java evaluates arguments left to right, and the first argument is the `(ConstraintLayout) rootView` cast. Inlining would make the cast run before any lookup. A root that is not a `ConstraintLayout` and also lacks a view would then fail with `ClassCastException` instead of the `NullPointerException` it gets today. The existing comment states that the cast happens after all fourteen lookups succeed. With locals assigned first and the cast left in the `return`, that stays true and the comment remains accurate where it stands.

The helper's return type is `TextView`. `ViewBindings.findChildViewById` is already assigned to `TextView` locals in this method, so the same assignment inside the helper infers the same way. A generic helper over `View` would work too, but every view here is a `TextView`, so the narrower signature is simpler and says what the layout requires. No new import is needed: `View`, `TextView`, `NonNull` and `ViewBindings` are already imported.

Some comments must follow the code. The one about `id` holding the lookup in progress has no subject once `id` is gone. So does the one about every failed lookup leaving the block with break. The comment on lookup order still applies; it now talks about the first missing view instead of "the first null in this sequence". The comments explaining `getResourceName` and the `NullPointerException` move into the helper, where that code now lives. The "reached only on the break path" wording drops, since there is no break. The divider comment and the cast comment stay beside the lines they describe.

The class header says `bind` "does the lookups one at a time and stops at the first that fails, throwing a NullPointerException that names the missing id's resource". That is still true word for word. The constructor's doc comment is also unaffected. The constructor, the public fields and `getRoot` are untouched, so the callers that read `currentHourFirst`, `nextSecondSecond` and the others, and the call `CountdownTimerBinding.bind(timerContainer)`, keep compiling and keep receiving the same views.

First example: a root where everything is present except `tv_current_minute1` and `tv_next_hour0`. Today the first three lookups succeed. The fourth sets `id` to `ViewIds.tv_current_minute1`, finds null and breaks, and the throw reports "Missing required view with ID: " plus the resource name of `tv_current_minute1`. Under the new code, the fourth helper call receives `ViewIds.tv_current_minute1`, finds null and throws the same message built from the same id. The `tv_next_hour0` lookup is never reached in either version.

Second example: a root that is a plain `FrameLayout` holding all fourteen views. Today every lookup succeeds and the cast in the `return` throws `ClassCastException`. In the new version the fourteen helper calls all return views, and the same cast in the same `return` throws the same `ClassCastException`. If that `FrameLayout` were also missing `tv_divider_hour`, both versions would throw the `NullPointerException` naming the divider before ever reaching the cast.

The one difference a careful observer could see is the stack trace. The `NullPointerException` is now thrown one frame deeper, from the helper instead of directly from `bind`. Type, message and cause are identical. Nothing in the program should depend on the frame, and the usual caller simply lets the exception propagate from its own binding code.

A test should pin three things. With all views present, `bind` returns a binding whose fields are the exact view instances from the layout, with `currentHourFirst` mapped to `tv_current_hour0` and so on through `nextSecondSecond` and `tv_next_second1`. With two views missing, the message names the earlier one in lookup order, including the case of a divider plus a next-row view, where the divider must win. With a non-`ConstraintLayout` root, a `ClassCastException` is thrown only when all views are present, and a `NullPointerException` is thrown when any view is missing.

Beyond this class, nothing else needs to change. The helper is private and static, the public surface is identical, and the binding in `CapBoxTimeBinding` calls `bind` exactly as before. The method shrinks to fourteen assignments and a return, plus one short helper that owns the failure message. Adding a fifteenth view later means one field, one constructor parameter and one line in `bind`, with no id bookkeeping to forget.

@@ -103,112 +103,47 @@
   }
 
   public static CountdownTimerBinding bind(@NonNull View rootView) {
-    // Holds the id of the lookup in progress, so after a break it still names the view that was
-    // not found.
-    int id;
-    // Every failed lookup leaves this block with break, which skips the return and reaches the
-    // throw below.
-    missingId: {
-      id = ViewIds.tv_current_hour0;
-      // The lookup order decides which id is reported when several views are missing: the first
-      // null in this sequence wins.
-      TextView currentHourFirst = ViewBindings.findChildViewById(rootView, id);
-      if (currentHourFirst == null) {
-        break missingId;
-      }
+    // The lookup order decides which id is reported when several views are missing: the first
+    // missing view in this sequence wins.
+    TextView currentHourFirst = requireTextView(rootView, ViewIds.tv_current_hour0);
+    TextView currentHourSecond = requireTextView(rootView, ViewIds.tv_current_hour1);
+    TextView currentMinuteFirst = requireTextView(rootView, ViewIds.tv_current_minute0);
+    TextView currentMinuteSecond = requireTextView(rootView, ViewIds.tv_current_minute1);
+    TextView currentSecondFirst = requireTextView(rootView, ViewIds.tv_current_second0);
+    TextView currentSecondSecond = requireTextView(rootView, ViewIds.tv_current_second1);
+    // The divider lookups come between the current and next rows, so a layout missing both a
+    // divider and a next-row view reports the divider.
+    TextView dividerHour = requireTextView(rootView, ViewIds.tv_divider_hour);
+    TextView dividerMinute = requireTextView(rootView, ViewIds.tv_divider_minute);
+    TextView nextHourFirst = requireTextView(rootView, ViewIds.tv_next_hour0);
+    TextView nextHourSecond = requireTextView(rootView, ViewIds.tv_next_hour1);
+    TextView nextMinuteFirst = requireTextView(rootView, ViewIds.tv_next_minute0);
+    TextView nextMinuteSecond = requireTextView(rootView, ViewIds.tv_next_minute1);
+    TextView nextSecondFirst = requireTextView(rootView, ViewIds.tv_next_second0);
+    TextView nextSecondSecond = requireTextView(rootView, ViewIds.tv_next_second1);
 
-      id = ViewIds.tv_current_hour1;
-      TextView currentHourSecond = ViewBindings.findChildViewById(rootView, id);
-      if (currentHourSecond == null) {
-        break missingId;
-      }
+    // The cast assumes rootView is a ConstraintLayout; any other root type fails here with a
+    // ClassCastException, after all fourteen lookups have succeeded.
+    return new CountdownTimerBinding((ConstraintLayout) rootView, currentHourFirst,
+        currentHourSecond, currentMinuteFirst, currentMinuteSecond, currentSecondFirst,
+        currentSecondSecond, dividerHour, dividerMinute, nextHourFirst, nextHourSecond,
+        nextMinuteFirst, nextMinuteSecond, nextSecondFirst, nextSecondSecond);
+  }
 
-      id = ViewIds.tv_current_minute0;
-      TextView currentMinuteFirst = ViewBindings.findChildViewById(rootView, id);
-      if (currentMinuteFirst == null) {
-        break missingId;
-      }
-
-      id = ViewIds.tv_current_minute1;
-      TextView currentMinuteSecond = ViewBindings.findChildViewById(rootView, id);
-      if (currentMinuteSecond == null) {
-        break missingId;
-      }
-
-      id = ViewIds.tv_current_second0;
-      TextView currentSecondFirst = ViewBindings.findChildViewById(rootView, id);
-      if (currentSecondFirst == null) {
-        break missingId;
-      }
-
-      id = ViewIds.tv_current_second1;
-      TextView currentSecondSecond = ViewBindings.findChildViewById(rootView, id);
-      if (currentSecondSecond == null) {
-        break missingId;
-      }
-
-      // The divider lookups come between the current and next rows, so a layout missing both a
-      // divider and a next-row view reports the divider.
-      id = ViewIds.tv_divider_hour;
-      TextView dividerHour = ViewBindings.findChildViewById(rootView, id);
-      if (dividerHour == null) {
-        break missingId;
-      }
-
-      id = ViewIds.tv_divider_minute;
-      TextView dividerMinute = ViewBindings.findChildViewById(rootView, id);
-      if (dividerMinute == null) {
-        break missingId;
-      }
-
-      id = ViewIds.tv_next_hour0;
-      TextView nextHourFirst = ViewBindings.findChildViewById(rootView, id);
-      if (nextHourFirst == null) {
-        break missingId;
-      }
-
-      id = ViewIds.tv_next_hour1;
-      TextView nextHourSecond = ViewBindings.findChildViewById(rootView, id);
-      if (nextHourSecond == null) {
-        break missingId;
-      }
-
-      id = ViewIds.tv_next_minute0;
-      TextView nextMinuteFirst = ViewBindings.findChildViewById(rootView, id);
-      if (nextMinuteFirst == null) {
-        break missingId;
-      }
-
-      id = ViewIds.tv_next_minute1;
-      TextView nextMinuteSecond = ViewBindings.findChildViewById(rootView, id);
-      if (nextMinuteSecond == null) {
-        break missingId;
-      }
-
-      id = ViewIds.tv_next_second0;
-      TextView nextSecondFirst = ViewBindings.findChildViewById(rootView, id);
-      if (nextSecondFirst == null) {
-        break missingId;
-      }
-
-      id = ViewIds.tv_next_second1;
-      TextView nextSecondSecond = ViewBindings.findChildViewById(rootView, id);
-      if (nextSecondSecond == null) {
-        break missingId;
-      }
-
-      // The cast assumes rootView is a ConstraintLayout; any other root type fails here with a
-      // ClassCastException, after all fourteen lookups have succeeded.
-      return new CountdownTimerBinding((ConstraintLayout) rootView, currentHourFirst,
-          currentHourSecond, currentMinuteFirst, currentMinuteSecond, currentSecondFirst,
-          currentSecondSecond, dividerHour, dividerMinute, nextHourFirst, nextHourSecond,
-          nextMinuteFirst, nextMinuteSecond, nextSecondFirst, nextSecondSecond);
+  /**
+   * Finds the required text view with the given id under rootView, or throws a
+   * NullPointerException naming that id's resource when it is absent.
+   */
+  @NonNull
+  private static TextView requireTextView(@NonNull View rootView, int id) {
+    TextView view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      // getResourceName turns the numeric id into its resource name for the message.
+      String missingId = rootView.getResources().getResourceName(id);
+      // The error is a NullPointerException carrying that name, so callers see which required
+      // view the inflated layout lacked.
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
-    // getResourceName turns the numeric id into its resource name for the message; this line is
-    // reached only on the break path.
-    String missingId = rootView.getResources().getResourceName(id);
-    // The error is a NullPointerException carrying that name, so callers see which required view
-    // the inflated layout lacked.
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return view;
   }
 }
